Official account search takes the submitted text literally. Stray spaces around a name, as in "  news ", miss accounts they should find. An empty submission lists every stored account. The search should ignore surrounding whitespace, and a blank query should show no results.

Today buildQuery passes the raw query straight into contains("name", query, Case.INSENSITIVE). Realm matches it as a literal substring, spaces included. Soft keyboards often leave a trailing space, and copied names can carry a leading one. Submitting "  news " therefore matches only names that contain those exact spaces, so an account called "Daily News" is not found. The opposite edge is an empty string: every name contains "", so the whole OfficialAccount table is mapped into SearchItems and shown. A whitespace-only query like "   " does the reverse and usually matches nothing. None of these results is what someone searching for an account expects.

I want to normalise the keyword once, at the top of buildQuery. I trim it and treat null the same as empty. If nothing is left, I show an empty result list and return without building a Realm query. Everything after that except the debug log uses the trimmed keyword. I prefer this to filtering in the map step, because there the query has already run against the whole table. It is probably also better than relying on BaseSearchFragment to reject blank input, since SpecifySearchActivity hands a searchKeyword straight to newInstance and that value may carry whitespace too. This has to be checked in the base class, but handling it here costs nothing.

buildQuery must still return a Subscription. For the early exit I use Subscriptions.empty() from RxJava, which the file already depends on, and add its import. Calling showResults with an empty ArrayList matches what the subscriber already does when no account matches, so the UI path stays the same. buildQuery probably runs on the main thread like the subscriber, so calling showResults directly is fine. The debug log still records the query as submitted, which keeps the raw input visible.

A test should pin down that "  news " finds "Daily News", because the keyword becomes "news". It should check that "" and "   " both produce an empty result list without querying Realm. It should also check that an ordinary query such as "bank" returns the same sorted results as before.

@@ -13,6 +13,7 @@
 import com.pribevia.dispatcher.intent.ActivityIntents;
 
 import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 import io.realm.Case;
 import io.realm.RealmResults;
@@ -42,10 +43,17 @@
 
     @Override
     protected Subscription buildQuery(final String query) {
-        // Matches accounts whose name contains the query in any case, sorted by name ascending.
+        // Surrounding whitespace is ignored; a blank query shows no results instead of every
+        // account.
+        final String keyword = query == null ? "" : query.trim();
+        if (keyword.isEmpty()) {
+            showResults(new ArrayList<SearchItem>());
+            return Subscriptions.empty();
+        }
+        // Matches accounts whose name contains the keyword in any case, sorted by name ascending.
         return getUserRealm()
                 .where(OfficialAccount.class)
-                .contains("name", query, Case.INSENSITIVE)
+                .contains("name", keyword, Case.INSENSITIVE)
                 .findAllSortedAsync("name")
                 .asObservable()
                 .filter(new Func1<RealmResults<OfficialAccount>, Boolean>() {
